The push settings screen always takes its motion from the section's detail-opening animation setting. A caller that opens it from a place with a different motion has no say, so the screen can slide up over a flow that otherwise opens in cover style, or the reverse.

Callers should be able to ask for the cover style or the slide style for a single opening. The request should hold for the whole visit: opening, closing and the window's transparency must agree. Callers that ask for nothing, and intents that carry no request, must keep following the section's setting.

The choice between the two motions is made in three separate places: when startActivity overrides the pending transition, when finish picks its enter and exit animations, and at the end of onCreate, where the window is made transparent. Each place runs the same comparison of Settings.getGbsettingsSectionsDetailopeninganimation against DetailOpeningAnimationType.COVER. The only input to that comparison is the section id, so a caller has nothing to pass that would influence the motion.

The section setting is a sensible default, but it describes the section and not the place from which the screen is opened. The program already opens this screen from the push list and from the navigation controller, and both pass only a context and a section id. Those two origins probably do not always move in the same way, so the caller is the right party to know when the default does not fit.

The simplest idea would be for the caller to call overridePendingTransition itself after startActivity. That would cover the opening only. finish would still consult the setting and could close laterally a screen that had slid up, and onCreate would still decide on transparency from the setting. The request therefore has to travel with the intent, next to EXTRA_SECTION_ID, so that the activity can apply it in the two later decisions as well.

I considered a nullable Boolean parameter, with null meaning that the setting decides. It would work, but a bare true or false at a call site says little, and three states hidden in a Boolean are easy to misread. An enum OpeningMode with SECTION_SETTING, COVER and SLIDE names each case. I also prefer it to accepting a DetailOpeningAnimationType directly, because this screen distinguishes only COVER from everything else, and it needs a value that means no request at all.

The comparison with the setting moves into OpeningMode.isCover(sectionId). SECTION_SETTING performs exactly the lookup that stands in the three places today, COVER answers true and SLIDE answers false. All three places then ask the same question of the same value, which is what keeps opening, closing and transparency in agreement. SECTION_SETTING still looks the setting up at each call instead of storing the answer, so the moment at which the setting is read does not move for anyone who relies on it.

Take a section "news" whose setting is COVER. Today startActivity(context, "news") from an Activity passes stay_animation for both animations, the window becomes transparent, and finish uses the two lateral back animations. With OpeningMode.SLIDE as the third argument, isCover("news") returns false. The opening then uses swipe_in_bottom_to_top with stay_animation, setActivityTransparent is not called, and finish takes its else branch, which slides the screen back down. The two-argument call for "news" resolves to SECTION_SETTING and gives the same result as today.

The opposite case is a section "events" whose setting is anything other than COVER. Today it always opens with swipe_in_bottom_to_top when started from an Activity. With OpeningMode.COVER it opens with stay_animation on both sides, gets the transparent window that goes with that opening, and closes laterally. Leaving the transparency on the old comparison would have been the easy mistake here, because the screen would have opened in cover style with a window prepared for the slide.

The mode is stored in the intent as the enum's name, and onCreate reads it together with the section id, before setContentView. A finish that follows therefore already has the right mode. An intent without the extra gives null, and an intent with a name that matches no value finds nothing; both fall back to SECTION_SETTING, in the same forgiving way that a missing section id becomes an empty string. Recreation needs no extra handling, because the activity reads its intent again in onCreate. If some other code, such as a login redirect, builds its own intent for this screen, it will probably carry only the section id, and then the setting decides; that is worth checking.

For callers, the parameter comes last and has a default value, so the existing two-argument Kotlin calls compile and behave as before. I add @JvmOverloads so that any Java code going through the companion also keeps its two-argument method. One limit remains: only an Activity context can override the pending transition, so any other context still gets the default opening motion even with an explicit mode. Closing and transparency follow the request in that case too. The header comment has to change as well, since it says that the transitions come from the section's setting alone.

A test should pin down isCover for all three modes, against one section set to COVER and one set to something else. It should also launch the activity with no mode extra and with an unknown name, and check that both follow the setting. Finally, it should open a COVER section with SLIDE and check that the opening, the closing and the missing transparency all agree, since that agreement is the purpose of the option.

@@ -1,8 +1,9 @@
 /*
  * Shows push settings for one section by hosting PushSettingsV3Fragment in a single container. The
  * fragment is added only on first creation. startActivity and finish choose transitions from the
- * section's detail-opening animation setting: in COVER mode the screen opens without motion and
- * closes laterally, and otherwise it slides up from the bottom and slides back down.
+ * opening mode that the caller requests, which by default follows the section's detail-opening
+ * animation setting: in COVER mode the screen opens without motion and closes laterally, and
+ * otherwise it slides up from the bottom and slides back down.
  */
 package com.obvizo.v2.classicV3.core.users.push.activities
 
@@ -30,15 +31,33 @@
          */
         val EXTRA_SECTION_ID = "EXTRA_SECTION_ID"
 
+        /**
+         * Intent extra key for the name of the OpeningMode; a missing or unknown value is read as
+         * SECTION_SETTING.
+         */
+        val EXTRA_OPENING_MODE = "EXTRA_OPENING_MODE"
+
+        private fun readOpeningMode(intent: Intent): OpeningMode {
+            val name = intent.getStringExtra(EXTRA_OPENING_MODE)
+            return OpeningMode.values().firstOrNull { it.name == name } ?: OpeningMode.SECTION_SETTING
+        }
+
+        /**
+         * Opens the screen for sectionId. openingMode also decides how the screen closes; without
+         * it, both follow the section's setting.
+         */
+        @JvmOverloads
         fun startActivity(context: Context,
-                          sectionId: String) {
+                          sectionId: String,
+                          openingMode: OpeningMode = OpeningMode.SECTION_SETTING) {
             val intent = Intent(context, PushSettingsV3Activity::class.java)
             intent.putExtra(EXTRA_SECTION_ID, sectionId)
+            intent.putExtra(EXTRA_OPENING_MODE, openingMode.name)
             context.startActivity(intent)
             // Only an Activity context can override the pending transition; other contexts keep
             // the default.
             if (context is Activity) {
-                if (Settings.getGbsettingsSectionsDetailopeninganimation(sectionId) == DetailOpeningAnimationType.COVER) {
+                if (openingMode.isCover(sectionId)) {
                     context.overridePendingTransition(CoreR.anim.stay_animation, CoreR.anim.stay_animation)
                 } else {
                     context.overridePendingTransition(CoreR.anim.swipe_in_bottom_to_top,
@@ -48,14 +67,39 @@
         }
     }
 
+    /**
+     * Motion requested by the caller for one opening of the screen. It applies to the opening, the
+     * closing and the transparency of the window.
+     */
+    enum class OpeningMode {
+        /** Follows the section's detail-opening animation setting. */
+        SECTION_SETTING,
+
+        /** Opens without motion and closes laterally, whatever the section's setting. */
+        COVER,
+
+        /** Slides up from the bottom and back down, whatever the section's setting. */
+        SLIDE;
+
+        fun isCover(sectionId: String): Boolean {
+            return when (this) {
+                SECTION_SETTING ->
+                    Settings.getGbsettingsSectionsDetailopeninganimation(sectionId) == DetailOpeningAnimationType.COVER
+                COVER -> true
+                SLIDE -> false
+            }
+        }
+    }
+
     private val LAYOUT_ID: Int = R.layout.push_settings_v3_activity
     private var mSectionId: String = ""
+    private var mOpeningMode: OpeningMode = OpeningMode.SECTION_SETTING
 
     override fun finish() {
         super.finish()
         val enterAnimation: Int
         val exitAnimation: Int
-        if (Settings.getGbsettingsSectionsDetailopeninganimation(mSectionId) == DetailOpeningAnimationType.COVER) {
+        if (mOpeningMode.isCover(mSectionId)) {
             enterAnimation = CoreR.anim.activity_back_enter_lateral_animation
             exitAnimation = CoreR.anim.activity_back_exit_lateral_animation
         } else {
@@ -70,6 +114,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSectionId = intent.getStringExtra(EXTRA_SECTION_ID) ?: ""
+        mOpeningMode = readOpeningMode(intent)
         setContentView(LAYOUT_ID)
 
         // After recreation the fragment manager restores the existing fragment itself, and adding
@@ -85,7 +130,7 @@
 
         // In COVER mode the window is made transparent, which fits the stay_animation used when
         // opening.
-        if (Settings.getGbsettingsSectionsDetailopeninganimation(mSectionId) == DetailOpeningAnimationType.COVER) {
+        if (mOpeningMode.isCover(mSectionId)) {
             UiUtils.setActivityTransparent(this)
         }
     }
